The FarmSetup reminder tests do not cover several things users depend on. Nothing checks that a saved tray size or reminder time is shown again when the screen is opened fresh. Nothing checks which time `AlarmUtil.setAllAlarm` arms when called on its own, or that a second call replaces the earlier alarms. The denied-access path never checks that the picked time is stored. After the 3-hour step fires, nothing checks that it is cleared. I want these expectations covered so a regression in persistence or re-arming fails a test.

Today the tray-size cases only look inside a single screen. The first test saves 30 and reopens the dialog on the same activity, and the comment there says that it reuses one dialog. So a value that lives only in that dialog's `EditText` would pass. The empty-input case ends with `assertTrue(dialog.isShowing())` and the stored size still 25. Neither case starts a new FarmSetup screen and asks what it offers. I want a case that saves 48 through the dialog, starts a second `FarmSetupActivity`, opens its tray dialog and expects "48" rather than the 25 shown before anything is saved. That proves the field is filled from `MyPref` and not from leftover state.

The reminder label has the same gap. The pick test checks that the label changes right after a pick, and its first assertion is the default "08:00 PM". No case stores a time and then opens the screen. I want to put `MyPref.setNotificationTime(at(7, 45))` before `start` and expect "07:45 AM". Then a second screen after storing `at(18, 5)` should show "06:05 PM". The afternoon value matters because it proves the label uses a 12-hour clock with a PM marker and not "18:05". I use literals, as the denied-access test already does with "07:45 AM".

Next is `AlarmUtil.setAllAlarm`. The notification test calls it only to get a 1111 intent to fire, and never looks at when that alarm falls. I want two cases. In the first, the time stored is `at(6, 15)`. After `setAllAlarm`, `assertNextOccurrence(6, 15, …)` must hold for 1111, and 1124 must be about 24 hours out. The pick test expects the 24-hour step beside every reminder, and the pick flow probably goes through this same call. Then I store `at(21, 40)`, call `setAllAlarm` again, and expect the reminder at 21:40 with exactly two scheduled alarms. Run at 14:05, the first call gives tomorrow 06:15:00.000, because today's has passed. The second gives today 21:40:00.000, 7 h 35 m ahead. If the second call added alarms instead of replacing them, the count would be 4 and `find`, which takes the first match, could return the stale 06:15 alarm. The count assertion catches that case, and the 21:40 check alone would not.

The second `setAllAlarm` case covers no stored time at all. The screen shows 08:00 PM as its default, so the reminder should be armed at the next 20:00. Run at 21:00, that is tomorrow 20:00, 23 hours ahead, which `assertNextOccurrence` accepts. Run at 19:00 it is today. I think tying the alarm default to the shown default is the honest expectation. A user who never opens the picker sees 8 PM and should get a reminder then.

The denied-access test picks 7:45 after cancelling the permission request, then checks the label and the armed alarm. It never checks the stored value. The alarm and label could both come from the picker's callback arguments while `MyPref` keeps its old value. Then the next `setAllAlarm` run would re-arm at the wrong time. I want the stored hour and minute checked there too.

That check already exists inline in the pick test, where it builds a `Calendar` named `saved` from `MyPref.getNotificationTime()` and compares `HOUR_OF_DAY` and `MINUTE`. Rather than copy four lines, I want a small helper that does exactly that. The pick test can call it with the same hour and minute, and the denied-access test with 7 and 45. The comment that only hour and minute are compared stays beside the pick test's call, and the helper's own comment says the date is not compared. So the pick test still checks the same thing. It just reads it from one place, and no check is loosened. The local name `saved` moves into the helper, where it does not sit beside calls to the `saved(alarm)` method.

In the chain test, the 1124 receive is followed by `assertNull(find(1124))`, with the comment that the fired step must not be left scheduled. The 1103 receive gets no matching check, only the new 24-hour step. A receiver that arms 1124 but forgets to clear or replace 1103 would leave a stale 3-hour step that fires again and spawns another 24-hour chain. I want `assertNull(find(1103))` after that receive. I also want a check that the 06:15 reminder armed by the 1124 step is still scheduled at its next occurrence, so that the 1103 handling does not cancel it as a side effect.

The following count check reads the scheduled size after both of those and then fires an intent with no code. So adding assertions before it does not change what it compares. It still compares the count before and after the code-less intent.

I weigh whether to put the persistence checks inside the existing tests, for example by restarting the screen at the end of the tray test. I choose separate tests instead. The tray test already leans on dialog reuse, and mixing a second screen into it would make the latest-dialog lookups harder to follow. A failing separate test also names the broken behaviour directly.

On edge cases, the 48 value is chosen so that it differs from both 25 and 30. A test leaking state from the tray test could not pass by accident, though each test gets a fresh app from the `ScreenDriver` rule anyway. For the label, `at` keeps today's seconds. That is irrelevant to the "hh:mm a" form, which drops seconds. For the alarm, `assertNextOccurrence` already requires zero seconds and milliseconds, so a stored 06:15:42 must still arm 06:15:00.000. The new `setAllAlarm` case pins this too.

Near midnight, 21:40 run at 23:00 becomes tomorrow 21:40, 22 h 40 m ahead. It still passes the "more than a day ahead" bound, so the case does not depend on the time of day it runs. The same holds for 06:15 and 20:00, because `assertNextOccurrence` accepts anything up to 24 hours ahead.

Starting a second `FarmSetupActivity` in one test relies on `start` building a new screen each call. That is probably how the rule's helper works, since it already starts `MainActivity` and then a `FarmSetupActivity` in one test. `ShadowDialog.getLatestDialog()` then returns the dialog of the newest screen, which is what the second lookup needs.

No production behaviour changes. I only add cases, add one assertion helper, and sharpen two existing tests. Everything they call is already used in the file: `MyPref.setNotificationTime`, `MyPref.getTrySize`, `AlarmUtil.setAllAlarm`, `alarm`, `find` and `assertNextOccurrence`. No new imports are needed.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void theSavedTraySizeIsOfferedAgainWhenFarmSetupOpensAnew() {
+        FarmSetupActivity first = start(FarmSetupActivity.class);
+        first.findViewById(R.id.llEggTrySize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edAddTrySize)).setText("48");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(48, (int) MyPref.getTrySize());
+
+        // A new screen has a new dialog, so the field must be filled from the stored size rather
+        // than the 25 shown before anything is saved.
+        FarmSetupActivity second = start(FarmSetupActivity.class);
+        second.findViewById(R.id.llEggTrySize).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("48", ((EditText) again.findViewById(R.id.edAddTrySize)).getText().toString());
+    }
+
+    @Test
     public void thePickedReminderTimeIsSavedShownAndArmedForItsNextOccurrence() {
         FarmSetupActivity setup = start(FarmSetupActivity.class);
         TextView shown = setup.findViewById(R.id.tvNotificationTime);
@@ -137,11 +154,8 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
 
-            Calendar saved = Calendar.getInstance();
             // Only hour and minute are compared, so the stored date may be today or tomorrow.
-            saved.setTimeInMillis(MyPref.getNotificationTime());
-            assertEquals(hour, saved.get(Calendar.HOUR_OF_DAY));
-            assertEquals(minute, saved.get(Calendar.MINUTE));
+            assertStoredTime(hour, minute);
             // The label uses "hh:mm a" in the default locale, the same form as 08:00 PM above.
             assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(pick.getTime()), shown.getText().toString());
 
@@ -159,6 +173,18 @@
     }
 
     @Test
+    public void aStoredReminderTimeIsShownWhenFarmSetupOpens() {
+        MyPref.setNotificationTime(at(7, 45));
+        FarmSetupActivity morning = start(FarmSetupActivity.class);
+        assertEquals("07:45 AM", ((TextView) morning.findViewById(R.id.tvNotificationTime)).getText().toString());
+
+        // An afternoon time keeps the 12-hour form with its PM marker, not 18:05.
+        MyPref.setNotificationTime(at(18, 5));
+        FarmSetupActivity evening = start(FarmSetupActivity.class);
+        assertEquals("06:05 PM", ((TextView) evening.findViewById(R.id.tvNotificationTime)).getText().toString());
+    }
+
+    @Test
     public void withoutExactAlarmAccessTheUserIsAskedFirstAndMayStillPickATime() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         FarmSetupActivity setup = start(FarmSetupActivity.class);
@@ -184,6 +210,31 @@
         assertEquals("07:45 AM", ((TextView) setup.findViewById(R.id.tvNotificationTime)).getText().toString());
         // The reminder alarm is still expected to be armed with access denied.
         assertNextOccurrence(7, 45, alarm(1111).getTriggerAtMs());
+        // The picked time is stored as well, so later re-arming uses 07:45 too.
+        assertStoredTime(7, 45);
+    }
+
+    @Test
+    public void settingAllAlarmsArmsTheStoredTimeAndReplacesEarlierAlarms() {
+        MyPref.setNotificationTime(at(6, 15));
+        AlarmUtil.setAllAlarm(app);
+        // Run at 14:05 this is tomorrow 06:15:00.000, with the 24-hour step about a day out.
+        assertNextOccurrence(6, 15, alarm(1111).getTriggerAtMs());
+        assertAbout(System.currentTimeMillis() + 24 * HOUR, alarm(1124).getTriggerAtMs());
+
+        // A second run with a new stored time must replace both alarms rather than add to them,
+        // or find could still return the stale 06:15 reminder.
+        MyPref.setNotificationTime(at(21, 40));
+        AlarmUtil.setAllAlarm(app);
+        assertNextOccurrence(21, 40, alarm(1111).getTriggerAtMs());
+        assertEquals("one alarm of each kind", 2, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withNoStoredTimeTheReminderIsArmedForTheShownEightPm() {
+        // The screen shows 08:00 PM before anything is stored, so the reminder falls then too.
+        AlarmUtil.setAllAlarm(app);
+        assertNextOccurrence(20, 0, alarm(1111).getTriggerAtMs());
     }
 
     @Test
@@ -227,6 +278,10 @@
         // 3 hours on (1103): the next 24 hour step.
         new AlarmReceiver().onReceive(app, saved(alarm(1103)));
         assertAbout(System.currentTimeMillis() + 24 * HOUR, alarm(1124).getTriggerAtMs());
+        // The fired 3-hour step must not be left scheduled either, and the reminder armed by the
+        // 24-hour step stays at its next 06:15.
+        assertNull(find(1103));
+        assertNextOccurrence(6, 15, alarm(1111).getTriggerAtMs());
 
         // Neither posts a notification, and an intent without the code does nothing at all.
         int armed = shadowOf(alarmManager).getScheduledAlarms().size();
@@ -281,6 +336,14 @@
         assertEquals(0, c.get(Calendar.MILLISECOND));
     }
 
+    /** The stored reminder time reads as hour:minute; the date it carries is not compared. */
+    private static void assertStoredTime(int hour, int minute) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(MyPref.getNotificationTime());
+        assertEquals(hour, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, saved.get(Calendar.MINUTE));
+    }
+
     private static void assertAbout(long expected, long actual) {
         // Allows 60 s either way, since the alarm was computed from a now taken slightly earlier
         // than the test's.
